The dialog for switching between EZ and AP activation always presents both modes as equal choices, even when the caller already knows which one is running. The user gets no hint about the mode in use, and tapping that same mode is reported as if it were a real switch.

Callers should be able to tell the dialog which mode is in use. That row should then stand out, with a bold title and the selected state, and tapping it should just close the dialog without notifying the selection listener. Callers that say nothing must see no difference.

The dialog exists to move the user from one activation mode to the other, yet nothing in it knows where the user starts from. The Builder holds titles, icons and a `SelectClickListener`, and `setSelectClickListener` attaches a `SelectEzClickListener` to one row and a `SelectApClickListener` to the other without any condition. As the header comment says, a tap on a mode row reports the dialog and the matching `ConfigModeEnum`, and the dialog stays open until the listener closes it.

This leaves two gaps. The first is visual, because a user who opens the sheet during EZ activation sees no sign that EZ is already the active way. The second is behavioural, because tapping EZ in that situation reaches the listener as a choice of EZ. A caller that acts on every report probably restarts an activation that is already running, unless it compares modes itself.

A caller could work around the first gap by adding a word to the title it passes in, but that mixes state into display text and needs a translation for every language. It could work around the second by comparing modes inside its own listener, but every caller would then repeat the same check. The dialog owns the rows and their handlers, so it is the right place for both, provided it is told the mode.

I therefore add an optional value to the Builder, `setCurrentMode`, which takes a nullable `ConfigModeEnum` and returns the Builder like its neighbours do. The stored value defaults to null, meaning that the caller has not said. Using the existing enum rather than a boolean such as "EZ is active" matters, because a boolean has no natural way to express the unknown case, and the listener already speaks in `ConfigModeEnum`.

For the marking I set `isSelected` on the row and make its title bold. The selected state is the platform's own way to express this: a `ViewGroup` passes it on to its children, accessibility services can announce it, and a state-list background or text colour would pick it up without further code. On its own, though, it is invisible if the layout defines no selected appearance, so the bold title provides a cue that needs no new drawable or string. Whether the layout already uses a bold title still has to be checked, since in that case the cue would be weak and a selected-state colour would be the better addition.

The row that is not current is left completely untouched. I do not clear its selected state or force a normal typeface, because doing so could override a style from the layout. `markRow` returns at once when `isCurrent` is false, so a dialog without a known mode gets no view changes at all. For the marked row I pass the title's existing typeface into `setTypeface` together with `Typeface.BOLD`, which keeps the font family and changes only the style.

For the tap I considered keeping the report and leaving the decision to the listener, but then the dialog would still describe a non-switch as a selection. Attaching no handler to the current row would be worse, because the tap would do nothing and look broken. Closing the sheet is the sensible meaning of "keep what I have", and it matches the close icon, which dismisses the dialog directly. A small `CurrentModeClickListener` does this, after passing the tap to `ViewTrackerAgent` so that the tap is still tracked.

The choice between handlers sits in `setSelectClickListener` rather than inside `SelectEzClickListener` and `SelectApClickListener`. Those two classes are public and keep their constructors and their meaning, so code that creates them directly is not affected. Since `setSelectClickListener` is public as well and may be called again on a finished dialog, the current mode has to live in the dialog and not only in the Builder. Otherwise a later call would quietly bring back the reporting handler on the marked row.

That also fixes the order in `createDialog`. `markCurrentMode` has to run before `setSelectClickListener`, because the latter reads the field while choosing the handlers. If the two were swapped, the row would look marked but would still report on tap, which is an easy mistake to miss, so I note the dependency in a comment there. The order relative to the titles does not matter, since setting the text of a `TextView` does not reset its typeface.

Take a caller whose running mode is EZ. Under the present lines it has no means of saying so, and a tap on the first row calls the listener with `ConfigModeEnum.EZ` while the sheet stays open. Under the new lines it passes `ConfigModeEnum.EZ` to the Builder, the EZ row is selected with a bold title, and a tap on it dismisses the dialog without a call to the listener. A tap on the AP row still goes through `SelectApClickListener` and reports AP. If the caller passes nothing, `currentMode` is null, both comparisons are false, and both rows get the same handlers as today.

Two edge cases remain. A mode that is neither EZ nor AP matches no row, so nothing is marked and both rows stay selectable, which is right because either one would then be a real switch. With a null listener, taps are so far only tracked, but a tap on the current row now also closes the dialog, so the comment on `setSelectClickListener` has to say that. The header comment and the comment on the row fields need the same correction.

A test should build the dialog with EZ as the current mode, click the EZ row and check that the dialog is dismissed and the listener is never called, then do the same with AP mirrored. It should also check that the other row still reports its mode, that only the current row is selected, and that a dialog without a current mode reports both. Finally, it should call `setSelectClickListener` again on a finished dialog and confirm that the current row still only closes it.

@@ -5,11 +5,14 @@
  * dialog, sizes and styles the window, and only then pushes the stored values into those views.
  * Tapping a mode row reports the dialog and the matching ConfigModeEnum to the listener, and the
  * dialog stays open unless the listener closes it, while the close icon dismisses it directly.
+ * The Builder can also be told which mode is already in use. The row of that mode is marked, and
+ * tapping it only dismisses the dialog, because there is nothing to switch.
  */
 package com.tuya.smart.activator.ui.body.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.Gravity
@@ -42,11 +45,17 @@
     private var imgApIcon : TYSimpleDraweeView? = null
 
     /**
-     * These are the tappable rows for each mode, and setSelectClickListener attaches the selection
+     * These are the tappable rows for each mode, and setSelectClickListener attaches the click
      * handlers to them.
      */
     private var ezContentView : View? = null
     private var apContentView : View? = null
+
+    /**
+     * The mode already in use, or null when the caller has not named one. It is kept here because
+     * setSelectClickListener can be called again after the dialog has been built.
+     */
+    private var currentMode : ConfigModeEnum? = null
 
     /**
      * Every field starts as null, and createDialog uses whatever has been set by the time it is
@@ -59,6 +68,7 @@
         private var apTitle : String? = null
         private var apIcon : String? = null
         private var selectClickListener : SelectClickListener? = null
+        private var currentMode : ConfigModeEnum? = null
 
 
         fun setApIcon(apIcon: String?): Builder {
@@ -83,6 +93,16 @@
 
         fun setSelectClickListener(selectClickListener: SelectClickListener?): Builder {
             this.selectClickListener = selectClickListener
+            return this
+        }
+
+        /**
+         * Names the mode that is already in use. Its row is marked, and tapping it closes the
+         * dialog without a call to the selection listener. With null, or with a mode that has no
+         * row here, both rows stay plain choices.
+         */
+        fun setCurrentMode(currentMode: ConfigModeEnum?): Builder {
+            this.currentMode = currentMode
             return this
         }
 
@@ -137,6 +157,9 @@
             dialog.setApIcon(apIcon)
             dialog.setExTitle(ezTitle)
             dialog.setEzIcon(ezIcon)
+            // The current mode has to be known before the click handlers are attached, because it
+            // decides which handler each row gets.
+            dialog.markCurrentMode(currentMode)
             dialog.setSelectClickListener(dialog, selectClickListener)
             return dialog
         }
@@ -193,12 +216,44 @@
     }
 
     /**
-     * This is public, so calling it again replaces both row handlers. With a null listener, taps
-     * are only tracked.
+     * This is public, so calling it again replaces both row handlers. The row of the current mode
+     * only closes the dialog, whatever the listener is. On the other rows, taps are only tracked
+     * when the listener is null.
      */
     fun setSelectClickListener(dialog: Dialog, listener: SelectClickListener?) {
-        ezContentView?.setOnClickListener(SelectEzClickListener(listener, dialog))
-        apContentView?.setOnClickListener(SelectApClickListener(listener, dialog))
+        ezContentView?.setOnClickListener(
+                if (currentMode == ConfigModeEnum.EZ) CurrentModeClickListener(dialog)
+                else SelectEzClickListener(listener, dialog))
+        apContentView?.setOnClickListener(
+                if (currentMode == ConfigModeEnum.AP) CurrentModeClickListener(dialog)
+                else SelectApClickListener(listener, dialog))
+    }
+
+    private fun markCurrentMode(mode: ConfigModeEnum?) {
+        currentMode = mode
+        markRow(ezContentView, tvEzTitle, mode == ConfigModeEnum.EZ)
+        markRow(apContentView, tvApTitle, mode == ConfigModeEnum.AP)
+    }
+
+    // A row that is not current is left alone, so that it keeps the look the layout gives it.
+    private fun markRow(row: View?, title: TextView?, isCurrent: Boolean) {
+        if (!isCurrent) {
+            return
+        }
+        row?.isSelected = true
+        title?.setTypeface(title.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * This handles the row of the mode already in use. The tap is tracked like any other, but it
+     * is not a switch, so the dialog just closes.
+     */
+    class CurrentModeClickListener(private val dialog: Dialog) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            ViewTrackerAgent.onClick(v)
+            dialog.dismiss()
+        }
+
     }
 
 
